Today a use case from this factory turns exactly one id into one order summary. A screen that shows several orders has to create and run one use case per id and stitch the results together itself. We want to request summaries for a list of ids in one go and see which summary belongs to which id. One order missing from the cache must not cost the caller the others. Single-id lookups stay unchanged.

The factory keeps the orders cache and the summary factory, and its only way to make a use case is `create`, which takes one `orderSummaryId`. Each use case therefore yields one summary, or a `PurchaseError` with `CODE_NO_ORDER_FOUND_WITH_GIVEN_ID` on a miss. A caller holding three ids needs three use cases and three results to unpack, and has to keep track of which result came from which id. `PurchaseUseCases` fetches this factory from the service locator and wraps what `execute` returns, so a variant for several ids belongs on the same factory, where both collaborators are already at hand.

The main decision is what a missing order means when several are requested. Failing the whole lookup with the existing error is the obvious parallel, but that error code does not say which id was missed, and it would throw away the summaries that were found. A plain list that skips misses is no better, since the caller could not match entries to ids. I return a map from id to summary instead: an absent key is the report of a miss, and everything found still arrives. The error slot of the result is always null here, and the method's Javadoc has to say that plainly because it differs from the single lookup.

With orders cached for "A" and "C" but not "B", a caller today runs `create` three times and gets a summary, an error and a summary. With `createForIds` and the list "A", "B", "C", one `execute` gives a map whose keys are "A" and "C", in that order. An empty list gives an empty map, and a repeated id collapses into one entry. I use a `LinkedHashMap` so that iteration follows the order of the given ids, which is what a list on screen wants.

The ids are copied when the use case is created, because `execute` may run later and the caller could have changed its list by then. The cache itself is read inside `execute`, so running the same use case again picks up orders that have arrived in between. The lookups happen one after another, so if another thread updates the cache midway, the map can mix older and newer orders. Separate use cases have the same property, so I accept it. An anonymous class is enough for the new use case, since it can use the factory's two fields directly and callers only need the `UseCase` type. I am assuming that `UseCase` and `JobResult` put no bound on their type parameter; that is probably so, but the compiler has to confirm it.

`create` keeps its signature and body, so existing callers are untouched. Two comments speak of a single id and need widening. Tests should pin down the mixed case above, including key order and the null error, then an empty list, a list where nothing is cached, and a caller's list altered between creation and execution.

@@ -2,7 +2,7 @@
  * Turns a cached order into an OrderSummary by id. execute looks the id up in the orders cache and
  * passes a hit to OrderSummary.Factory. A miss becomes a PurchaseError with
  * CODE_NO_ORDER_FOUND_WITH_GIVEN_ID and no parent. The nested Factory keeps the cache and the
- * summary factory, so use cases differ only in the id they look up.
+ * summary factory, so use cases differ only in the id, or the list of ids, they look up.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -12,6 +12,11 @@
 import com.belsavik.talrovo.sdk.jobs.UseCase;
 import com.belsavik.talrovo.sdk.models.purchase.OrderSummary;
 import com.belsavik.talrovo.sdk.state.OrdersCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -64,7 +69,7 @@
 
     /**
      * Keeps the cache and the summary factory shared by every use case it creates, so callers
-     * supply only the order summary id.
+     * supply only the order summary id or ids.
      */
     public static class Factory {
         @Nonnull
@@ -83,5 +88,31 @@
         public GetOrderSummaryByIdUseCase create(@Nonnull String orderSummaryId) {
             return new GetOrderSummaryByIdUseCase(ordersCache, orderSummaryFactory, orderSummaryId);
         }
+
+        /**
+         * Creates a use case that looks up several orders. Its result maps each id to its summary,
+         * in the order the ids are given. An id with no cached order is left out of the map and
+         * is not reported as an error, so the other summaries still reach the caller.
+         */
+        @Nonnull
+        public UseCase<Map<String, OrderSummary>> createForIds(
+                @Nonnull List<String> orderSummaryIds) {
+            // Copied, so later changes to the caller's list do not alter what is looked up.
+            final List<String> ids = new ArrayList<>(orderSummaryIds);
+            return new UseCase<Map<String, OrderSummary>>() {
+                @Nonnull
+                @Override
+                public JobResult<Map<String, OrderSummary>> execute() {
+                    final Map<String, OrderSummary> orderSummaries = new LinkedHashMap<>();
+                    for (final String id : ids) {
+                        final Order order = ordersCache.getOrderById(id);
+                        if (order != null) {
+                            orderSummaries.put(id, orderSummaryFactory.create(order));
+                        }
+                    }
+                    return new JobResult<>(orderSummaries, null);
+                }
+            };
+        }
     }
 }
